The one-screen rules tests cover each cross-snake rule mostly from one side. The full 200-frame freeze is checked only for player 2; player 1's freeze is only checked for one frame. The "both snakes out" test tries only a player-1 win. The countdown test only has player 1 going out first. No test checks that further frames after a finished round leave the results screens and tallies alone, although the test names promise "once". The tests should cover both players and every outcome, so a one-sided or double-counting bug in the end-of-round code is caught.

The tests drive the two-player view frame by frame and read its fields back. Most rules are written for player 1 and only partly mirrored for player 2. I want to make the tests symmetric where the game's rules are symmetric, and to pin down the "once" that two test names promise but only partly check.

Start with the snowflake. The first half of snowflakeFreezesTheOtherSnakeForTwoHundredFrames does the full check for player 2. After the catch frame and 199 more frames, freeze2.start is false, status2 is still 3 although a turn to 2 was asked, and the head is still "800,400". One more frame moves it to "800,420". The roles-swapped half then lets player 2 catch a snowflake, but it only checks freeze.start, score2 of 30, and one frame in which status stays 1 and the head stays "300,1500". Nothing shows that player 1's freeze lasts exactly 200 frames, or that the turn asked while frozen is dropped. I will move the swapped half into its own test that starts from setUp's fresh round. That also removes the need to reset player 2 with snake(2, 800, 400, 3, 5). The new test keeps every check the old half made and adds the rest of the mirror. It also checks that freeze2.start stays false, score stays 0, and the snowflake is hidden. After the one-frame check, frames run from 2 to 199, which makes 199 frames after the catch, as in the player-2 half. Then freeze.start must be false, status still 1 and the head still "300,1500". One more frame must give "300,1480": player 1 heads up, so dy is -20, and the turn asked while frozen is dropped as it is for player 2.

The score of 0 for the non-catcher rests on setUp's round starting at zero. The gun test shows that: the first gun eaten in a fresh round leaves score at exactly 5.

The thief test hides its own gap. After the first catch it checks assertFalse(g.thief.show). After the second catch, by player 2, it does not. One line closes that.

The gun test's player-2 half checks armed2, the armed shades on resizedshades2, player 1's loss of a heart and justhit. It does not check the other side. By then player 1's gun has ended, so armed1 must stay false and resizedshades must still be resizedshadesOrginal when player 2 arms. Eating the gun gives its eater 5 points; player 1 shows this with score 5 from a fresh round. Player 2 scored nothing in the first half, so score2 should be 5. After player 2 fires, the shooter's life2 should still be 2, the value left by player 1's shot. snake() never touches life, so that value carries over.

Now the end of a round. The tallies are six static ints plus round, and the tests check them one at a time, each test only the one or two it cares about. A stray extra tie or loss would go unseen. A small helper that returns round, P1wins, P1losses, P1ties, P2wins, P2losses and P2ties, in that order, as an int array lets each end-of-round check compare the whole set with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. For example, a player-1 early win must read 1, 1, 0, 0, 0, 1, 0. Today that test would pass even if P1ties were bumped as well; with the array it would not.

The second gap is "once". Each end-of-round test counts results screens at the moment done becomes true and stops there. If play kept opening the results screen or kept tallying on later frames, every test would still pass. I will add a second helper. It takes the tallies, runs five more frames, and asserts three things: done is still true, Play2RulesTest.results(m) reports zero new screens, and the tally array has not moved. Five is arbitrary but enough to cover the two-frame delay seen in the early-win test. Each end-of-round test calls it once the round is done.

In roundWonEarlyOpensOneResultsScreenAndTalliesOnce, the round and the winner's and loser's counts become one array comparison per player. Player 1 ahead gives 1, 1, 0, 0, 0, 1, 0. Player 2 ahead gives 1, 0, 1, 0, 1, 0, 0. The labelled message says which pass failed. This is strictly stronger than the three asserts it replaces, since the same three values are still compared. Its comment about one win and one loss gets "and nothing else counted" so it stays accurate.

bothSnakesOutEndTheRoundOnce tries only 20 against 10. I will turn it into a loop over three score pairs: 20 and 10, 10 and 20, and 10 and 10. The expected arrays are a player-1 win, a player-2 win, and a tie for each (1, 0, 0, 1, 0, 0, 1). The tie outcome follows the countdown test, where level scores at the end count a tie on both sides. Each pass calls newRound and startAnimation, as the early-win loop already does. The early-win test's assertFalse(g.done) in its second pass shows that restart, called by newRound, clears done. newRound sets life through restart too, which is probably why a fresh round has three hearts.

firstSnakeOutStartsACountdownWhoseEndClosesTheRound becomes a loop over which player goes out first. For player 1, life = 0 and one frame give gameOver true, gameOver2 false, done false and no results screen, exactly as now. For player 2, life2 = 0 should give the mirror. Then finaltiemcounter at 999 and one more frame must end the round with both gameOver flags set, one results screen, and ties for both.

One thing needs care in that loop. The countdown counter belongs to the view, and the first pass leaves it at 1000 or past it. If restart probably does not reset it, the second pass would close the round on its very first frame, and the test would fail for the wrong reason. The existing comment speaks of setting it to 999 so that one more frame ends the countdown, so it counts up, probably from zero. newRound will put finaltiemcounter back to 0 next to the tally reset, with a comment saying why. For setUp's first round this changes nothing if the counter already starts at zero.

Why loops rather than copying each test per player? The early-win test already loops over who with a labelled message, and the shrink test loops over slot and who. Following that keeps the file in one style, and a failure still names the case.

Some of these expectations mirror facts the file establishes for one player onto the other. If the game really treats the players differently somewhere, say in the length of player 1's freeze, the new checks will show exactly where. That is the point of making the rules symmetric in the tests. No existing check is dropped or loosened; the moved snowflake checks and the replaced tally asserts are all kept.

@@ -10,6 +10,7 @@
  */
 package com.MelroLin.Snaky;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,9 @@
         multiplayer.round = multiplayer.P1wins = multiplayer.P1losses = multiplayer.P1ties = 0;
         multiplayer.P2wins = multiplayer.P2losses = multiplayer.P2ties = 0;
         g.restart();
+        // The end-of-round countdown counts up to 1000; it is put back to zero so that a loop pass
+        // never starts with the count the last pass left behind.
+        g.finaltiemcounter = 0;
         g.movingEgg.spStepX = g.movingEgg.spStepY = 0;
         g.movingEgg.spX = g.movingEgg.spY = -1000;
         g.movingGegg.spStepX = g.movingGegg.spStepY = 0;
@@ -110,6 +114,27 @@
 
     private static String pt(Play2_1screen.Pt p) {
         return p.dx + "," + p.dy;
+    }
+
+    /**
+     * The round count and every tally in one array: round, P1wins, P1losses, P1ties, P2wins,
+     * P2losses, P2ties. Comparing the whole array shows a stray count that a single assert misses.
+     */
+    private static int[] tallies() {
+        return new int[] {multiplayer.round, multiplayer.P1wins, multiplayer.P1losses, multiplayer.P1ties,
+                multiplayer.P2wins, multiplayer.P2losses, multiplayer.P2ties};
+    }
+
+    /**
+     * Runs five more frames after a round is done and checks that it stays done, that no second
+     * results screen opens and that no tally moves.
+     */
+    private void staysClosed(String at) {
+        int[] before = tallies();
+        for (int f = 0; f < 5; f++) frame();
+        assertTrue(at, g.done);
+        assertEquals(at + ": no second results screen", 0, Play2RulesTest.results(m));
+        assertArrayEquals(at + ": tallies counted once", before, tallies());
     }
 
     private void frame() {
@@ -192,6 +217,7 @@
         assertEquals(300, g.score2);
         assertTrue(g.justhit);
         assertFalse(g.justhit2);
+        assertFalse(g.thief.show);
     }
 
     @Test
@@ -212,20 +238,34 @@
         assertEquals("800,400", pt(g.Snake2.get(4)));
         frame();
         assertEquals("800,420", pt(g.Snake2.get(4)));
-
-        // Roles swapped: player 2 catches a snowflake near its reset head at (800, 400), so player
-        // 1 freezes and neither its asked turn nor its step happens on the next frame.
-        snake(2, 800, 400, 3, 5);
+    }
+
+    @Test
+    public void snowflakeFreezesTheFirstSnakeForTwoHundredFramesToo() {
+        // Roles swapped: player 2, at speed 5, catches a snowflake near its head at (800, 400), so
+        // player 1 freezes while player 2 does not, and only the catcher gains 30 points.
         g.speed2 = 5;
         place(g.snowflake, 780, 370);
         frame();
         assertTrue(g.freeze.start);
+        assertFalse(g.freeze2.start);
         assertEquals(30, g.score2);
+        assertEquals(0, g.score);
+        assertFalse(g.snowflake.show);
+        // A right turn is asked of the frozen snake at speed 1; neither the turn nor a step happens
+        // on the next frame, nor on any other of the 200 frames counting the catch.
         g.speed = 1;
         g.updateStatus(2);
         frame();
         assertEquals(1, g.status);
         assertEquals("300,1500", pt(g.Snake.get(4)));
+        for (int f = 2; f < 200; f++) frame();
+        assertFalse("frozen for 200 frames counting the catch", g.freeze.start);
+        assertEquals(1, g.status);
+        assertEquals("300,1500", pt(g.Snake.get(4)));
+        // Thawed, it steps straight up: the turn asked while frozen is dropped, as for player 2.
+        frame();
+        assertEquals("300,1480", pt(g.Snake.get(4)));
     }
 
     @Test
@@ -255,12 +295,16 @@
         snake(2, 800, 400, 3, 5);
         eat(2, 9, 800, 400);
         assertTrue(g.armed2);
+        assertFalse("player 1's gun has ended", g.armed1);
         assertSame(g.resizedshadesarmed, g.resizedshades2);
+        assertSame(g.resizedshadesOrginal, g.resizedshades);
+        assertEquals(5, g.score2);
         g.justhit = false;
         g.click2 = true;
         frame();
         assertEquals(2, g.life);
         assertTrue(g.justhit);
+        assertEquals("the shooter keeps its hearts", 2, g.life2);
     }
 
     @Test
@@ -275,51 +319,66 @@
             assertEquals("a level score is no early win", 0, Play2RulesTest.results(m));
             assertFalse(g.done);
             // Raising this player to 20 puts them ahead of 10; two frames later the round is done,
-            // with one results screen, one round, one win and one loss.
+            // with one results screen, one round, one win and one loss, and nothing else counted.
             if (who == 1) g.score = g.tranScore = 20;
             else g.score2 = g.tranScore2 = 20;
             frame();
             frame();
             assertTrue(g.done);
             assertEquals(1, Play2RulesTest.results(m));
-            assertEquals(1, multiplayer.round);
-            assertEquals(1, who == 1 ? multiplayer.P1wins : multiplayer.P2wins);
-            assertEquals(1, who == 1 ? multiplayer.P2losses : multiplayer.P1losses);
+            String at = "player " + who + " ahead";
+            assertArrayEquals(at,
+                    who == 1 ? new int[] {1, 1, 0, 0, 0, 1, 0} : new int[] {1, 0, 1, 0, 1, 0, 0},
+                    tallies());
+            staysClosed(at);
         }
     }
 
     @Test
     public void bothSnakesOutEndTheRoundOnce() {
-        g.startAnimation();
-        g.life = g.life2 = 0;
-        g.score = g.tranScore = 20;
-        g.score2 = g.tranScore2 = 10;
-        frame();
-        assertTrue(g.done);
-        assertEquals(1, Play2RulesTest.results(m));
-        assertEquals(1, multiplayer.P1wins);
-        assertEquals(1, multiplayer.round);
+        // Both snakes go out on the same frame: the higher score wins and level scores count a tie
+        // for each player. The expected arrays are in the order tallies gives.
+        int[][] scores = {{20, 10}, {10, 20}, {10, 10}};
+        int[][] expected = {{1, 1, 0, 0, 0, 1, 0}, {1, 0, 1, 0, 1, 0, 0}, {1, 0, 0, 1, 0, 0, 1}};
+        for (int i = 0; i < scores.length; i++) {
+            String at = "scores " + scores[i][0] + " and " + scores[i][1];
+            newRound();
+            g.startAnimation();
+            g.life = g.life2 = 0;
+            g.score = g.tranScore = scores[i][0];
+            g.score2 = g.tranScore2 = scores[i][1];
+            frame();
+            assertTrue(at, g.done);
+            assertEquals(at, 1, Play2RulesTest.results(m));
+            assertArrayEquals(at, expected[i], tallies());
+            staysClosed(at);
+        }
     }
 
     @Test
     public void firstSnakeOutStartsACountdownWhoseEndClosesTheRound() {
-        g.startAnimation();
-        g.score = g.tranScore = g.score2 = g.tranScore2 = 10;
-        g.life = 0;
-        frame();
-        assertTrue(g.gameOver);
-        assertFalse(g.gameOver2);
-        assertFalse(g.done);
-        assertEquals(0, Play2RulesTest.results(m));
-        // With finaltiemcounter at 999 the next frame ends player 2's countdown too, closes the
-        // round and counts a tie for each player.
-        g.finaltiemcounter = 999;
-        frame();
-        assertTrue(g.gameOver2);
-        assertTrue(g.done);
-        assertEquals(1, Play2RulesTest.results(m));
-        assertEquals(1, multiplayer.P1ties);
-        assertEquals(1, multiplayer.P2ties);
-        assertEquals(1, multiplayer.round);
+        for (int who = 1; who <= 2; who++) {
+            String at = "player " + who + " out first";
+            newRound();
+            g.startAnimation();
+            g.score = g.tranScore = g.score2 = g.tranScore2 = 10;
+            if (who == 1) g.life = 0;
+            else g.life2 = 0;
+            frame();
+            assertEquals(at, who == 1, g.gameOver);
+            assertEquals(at, who == 2, g.gameOver2);
+            assertFalse(at, g.done);
+            assertEquals(at, 0, Play2RulesTest.results(m));
+            // With finaltiemcounter at 999 the next frame ends the other player's countdown too,
+            // closes the round and counts a tie for each player.
+            g.finaltiemcounter = 999;
+            frame();
+            assertTrue(at, g.gameOver);
+            assertTrue(at, g.gameOver2);
+            assertTrue(at, g.done);
+            assertEquals(at, 1, Play2RulesTest.results(m));
+            assertArrayEquals(at, new int[] {1, 0, 0, 1, 0, 0, 1}, tallies());
+            staysClosed(at);
+        }
     }
 }
